Some failed desktop shortcut shares end without the caller ever learning about it. With no intent data, or with an activity that has already died when the permission dialog is due, the share panel just closes and no result is sent. On API 26+, a pin request the launcher turns down is ignored, and shortcut details the platform rejects as invalid throw out of the share code. Each of these cases should report the usual failure code 2 with a reason that tells it apart. Reasons already sent today must keep their text, and the panel must still close where it does now.

The convention for a failed shortcut share is already in the code: `ShareResultTransfer.instance.transResult(2, true, ...)` with a short reason string. The "has_show" branch follows it fully, reporting first, then finishing the panel and resuming. Other ways of failing do not. Without intent data, `doShare` finishes the panel, resumes, and at most shows a toast when logging is enabled. When the activity is no longer alive, `showAuthorityDialog` closes the panel and writes a log line. In both cases whoever waits for a result gets nothing, and cannot tell a failed share from one still in progress.

The pin path has a different gap. The `ShortcutInfo` is built before the `try`, and the `catch` only takes `IllegalStateException`. `Icon.createWithBitmap` throws `IllegalArgumentException` for a null bitmap, the builder rejects an empty name the same way, and `requestPinShortcut` uses that type too when the id belongs to a disabled shortcut. None of these reach the `catch`. Besides that, `requestPinShortcut` returns a boolean, and false means the launcher does not take the request. The present call throws that answer away.

For the two silent closings I want exactly the sequence the "has_show" branch has, so I put it in one private helper, `failAndClosePanel`, and let all three places call it. Writing the `transResult` line into two more branches would also work, but then the sequence would exist three times, and forgetting one part of it is just how these branches came to differ. The helper takes a `Context`, which suits both `doShare` and the activity case. It reports before it closes, so the "has_show" behaviour keeps its order and its text.

For pinning, I move the construction of the info inside the `try` and catch `IllegalArgumentException` alongside `IllegalStateException`. I considered checking the icon for null beforehand, but that covers only one of the rejected inputs and leaves the name and the disabled id open. Catching `RuntimeException` would go too far the other way and hide real programming errors. The existing "shortcut_err" prefix plus the exception already says which rejection it was, so that handler body can stay as it is.

Take a share whose bitmap arrives as null at the pin step, with the name "Movie". Under the present lines `Icon.createWithBitmap(null)` throws `IllegalArgumentException` before the `try` is entered, so it escapes the handler and no result is sent. Under the new lines the same exception is caught, and code 2 goes out with "shortcut_err" followed by the exception text. If the icon is fine but `requestPinShortcut` returns false, nothing happens today; afterwards code 2 is sent with "pin_refused". A true return still sends nothing at that point, which is right, because it only means the request was accepted and not that the user confirmed it.

The pin failures do not close the panel themselves. The handler for `IllegalStateException` does not do so either, and the rest of the method probably carries on to a later step that does. I keep the new cases in line with that rather than risk closing twice. `ShortcutCreateRunnable` calls `showAuthorityDialog`, so a refused pin can probably be followed by a second report from there, as a thrown `IllegalStateException` already can.

One thing still has to be checked: that the runnable only asks for the dialog when the shortcut was not found. If so, a dead activity at that moment really is a failure, and "activity_gone" is an honest reason. I also need to confirm that `transResult` copes with an activity that has gone away; the "has_show" branch already calls it without checking the activity, so it probably does. The comments on both silent branches say that no result code is sent, so they have to change along with the behaviour.

Tests should pin down the code and reason for each case: "intent_data_null" for a share without intent data, "activity_gone" for a dead activity, "pin_refused" for a false return, and a "shortcut_err" prefix for a null icon. For the first two, the panel should also be finished and resumed once, after the report. A check that "has_show" is still sent unchanged guards the branch that now goes through the helper.

@@ -109,10 +109,9 @@
             ShareExecutor.execute(new ShortcutIconLoader(this, context, shareBean));
          }
       } else {
-         // Without intent data, no shortcut is attempted and no result code is sent; the panel is
-         // just closed and resumed.
-         ShareBizHelper.finishSharePanel(context);
-         ShareBizHelper.onShareResume();
+         // Without intent data, no shortcut is attempted; code 2 "intent_data_null" is reported
+         // and the panel is closed and resumed.
+         failAndClosePanel(context, "intent_data_null");
          if (ShareLog.isEnabled()) {
             ToastHelper.showToast(QyContext.getAppContext(), "传入参数有问题,请修改");
          }
@@ -120,6 +119,14 @@
          ShareLog.log("ShareShortcut----->", "some args is not suitable");
       }
 
+   }
+
+   // Reports a failed share as code 2 with the given reason, then closes the panel and resumes.
+   // The result goes out first, so the receiver hears of the failure before the panel is gone.
+   private static void failAndClosePanel(Context context, String reason) {
+      ShareResultTransfer.instance.transResult(2, true, reason);
+      ShareBizHelper.finishSharePanel(context);
+      ShareBizHelper.onShareResume();
    }
 
    // Draws the second bitmap over the first one
@@ -156,11 +163,19 @@
          if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
             // The name serves as both shortcut id and label, so two shortcuts with the same name
             // share an id.
-            ShortcutInfo info = new ShortcutInfo.Builder(context, name).setIcon(Icon.createWithBitmap(icon))
-                  .setShortLabel(name).setIntent(intent).build();
             try {
-               shortcutManager.requestPinShortcut(info, null);
-            } catch (IllegalStateException e) {
+               // A null icon, an empty name or a disabled id is rejected with
+               // IllegalArgumentException, a request from the background with
+               // IllegalStateException.
+               ShortcutInfo info = new ShortcutInfo.Builder(context, name).setIcon(Icon.createWithBitmap(icon))
+                     .setShortLabel(name).setIntent(intent).build();
+               // False means the launcher does not take the request. True only means it was
+               // accepted, not that the user confirmed it.
+               if (!shortcutManager.requestPinShortcut(info, null)) {
+                  ShareLog.log("ShareShortcut----->", "not create shortcut , pin request is refused");
+                  ShareResultTransfer.instance.transResult(2, true, "pin_refused");
+               }
+            } catch (IllegalArgumentException | IllegalStateException e) {
                ShareLog.log("ShareShortcut----->", "not create shortcut , exception is " + e);
                ShareResultTransfer.instance.transResult(2, true, "shortcut_err" + e);
             }
@@ -190,11 +205,10 @@
       // The flag is written by AuthorityYesClickListener. Once set, the dialog is skipped and code
       // 2 "has_show" is reported.
       if (!FingerPrintUtils.getBooleanPref(activity, "has_show_authority_dialog", false)) {
-         // A dead activity closes the share panel without showing a dialog or sending a result
-         // code.
+         // A dead activity cannot show the dialog, so code 2 "activity_gone" is reported and the
+         // share panel is closed.
          if (!app.video.share.utils.ShareUtils.isActivityAlive(activity)) {
-            ShareBizHelper.finishSharePanel(activity);
-            ShareBizHelper.onShareResume();
+            failAndClosePanel(activity, "activity_gone");
             ShareLog.log("ShareShortcut----->", "current activity is not exist, so return");
          } else {
             TwoButtonAlert.TwoButtonAlertBuilder alertBuilder = new TwoButtonAlert.TwoButtonAlertBuilder(activity);
@@ -210,9 +224,7 @@
             share.util.ShareUtils.reportQqShare("", "desktop_authority", "", "21", "");
          }
       } else {
-         ShareResultTransfer.instance.transResult(2, true, "has_show");
-         ShareBizHelper.finishSharePanel(activity);
-         ShareBizHelper.onShareResume();
+         failAndClosePanel(activity, "has_show");
       }
    }
 
